The picker's draw loop walks the whole data list on every frame, even though only the handful of rows around the centre can ever be on screen. It also parses the two text colours from strings for every row. Drawing should cost only as much as the visible rows, so long lists stay smooth while dragging.

Every drag move calls invalidate, and onDraw then loops `for (int i = 0; i < mData.size(); i++)`. For each index it computes `y = centerY + (i - mSelected) * ih + mMoveOffset` and throws the row away unless `-ih <= y <= getHeight() + ih`. With a long list, such as years or banks, nearly every iteration is wasted. On top of that, each drawn row calls `Color.parseColor` once on a string literal, which is string parsing inside the hottest path the view has.

I can invert the same inequality to get the index range directly. The bound `y >= -ih` gives `i >= mSelected + (-ih - centerY - mMoveOffset) / ih`, rounded up. The bound `y <= getHeight() + ih` gives `i <= mSelected + (getHeight() + ih - centerY - mMoveOffset) / ih`, rounded down. I clamp both to `0` and `mData.size() - 1`. This keeps exactly the rows that were drawn before, in the same order. I keep the existing skip test as a cheap guard against float rounding at the edges. The two colours become static constants, parsed once. I don't want to keep a separate visible-range field updated from onTouchEvent, because the range depends on both mSelected and mMoveOffset, and deriving it in onDraw can't drift out of sync.

Take 100 items, height 600 and 5 rows, so ih is 120 and centerY is 300, with mSelected 50 and offset 30. The present loop runs 100 iterations. The new bounds are 50 + ceil(-3.75) = 47 and 50 + floor(3.25) = 53. Row 47 sits at y = -30, which is inside the margin, and row 46 would sit at -150, which is outside. Row 53 sits at 690, within 720. So 7 iterations give the same drawing. Before layout the height is 0 and ih falls back to the default. With no offset the range is then mSelected - 1 to mSelected + 1, which matches the old condition.

The list is held by reference, but `last` is clamped to the current size on every frame, so `get(i)` stays in bounds. A test should compare the rows drawn for several offsets and list sizes against the old full scan, including selections at index 0 and at the last index.

@@ -31,6 +31,8 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int MAX_TEXT_SIZE_SP = 18;
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private List<String> mData = new ArrayList<>();
     /**
@@ -127,11 +129,16 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float maxTextSize = MAX_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < mData.size(); i++) {
+        // Only rows whose y lies within one row height of either edge are visited; the bounds
+        // come from solving the y formula below for i, so long lists cost no more than short ones.
+        int first = Math.max(0, mSelected + (int) Math.ceil((-ih - centerY - mMoveOffset) / ih));
+        int last = Math.min(mData.size() - 1,
+                mSelected + (int) Math.floor((getHeight() + ih - centerY - mMoveOffset) / ih));
+        for (int i = first; i <= last; i++) {
             // Example: centerY 300, row height 120, mSelected 2, offset 30, so row 3 is drawn at
             // 300 + 120 + 30 = 450.
             float y = centerY + (i - mSelected) * ih + mMoveOffset;
-            // Rows more than one row height beyond either edge are skipped.
+            // Guards against float rounding at the range ends; such rows are skipped.
             if (y < -ih || y > getHeight() + ih) {
                 continue;
             }
@@ -139,7 +146,7 @@
             // down to 55%, and alpha by 25% per row, down to 63.
             float distance = Math.min(Math.abs(y - centerY) / ih, 3f);
             mPaint.setTextSize(maxTextSize * (1f - 0.15f * distance));
-            mPaint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mPaint.setColor(distance < 0.5f ? COLOR_SELECTED : COLOR_NORMAL);
             // setColor also resets the alpha, so setAlpha has to come after it.
             mPaint.setAlpha((int) (255 * (1f - 0.25f * distance)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
